A locale that supplies only some of the course structures loses the rest when they are looked up by id. The locale it is based on is consulted only when the locale has no valid structures at all, so adding a single structure file to a regional locale makes every other id come back as null. Looking up a structure by id and locale should also find one that exists only in a locale further down the based-on chain, with the nearest locale winning. An id found nowhere still gives null, and the per-locale list stays as it is.

The lookup by id takes the list that getByLocale returns for the requested locale, walks it, and returns the first structure whose id matches. If nothing matches, the answer is null and the search is over. The only place where a based-on locale plays any part is the loader, and there the condition is that structures is null, meaning that the locale produced no valid structure of its own.

That makes the fallback all or nothing. A regional locale with no files borrows the whole list from its base and every id in that list resolves. As soon as somebody adds one valid file to it, structures is no longer null, the fallback is skipped, and every id that lives only in the base becomes unreachable through that locale. Adding a translation therefore takes structures away, which is hardly what the person adding it expects.

Take a locale fr_CA based on fr_FR, where fr_CA supplies only an id "weekly" and fr_FR supplies "weekly" and "blank". Today getByIdAndLocale("blank", "fr_CA") compares "blank" with "weekly", finds no match and returns null. With the new lookup the fr_CA list misses, the search moves on to fr_FR, and its "blank" is returned. Asking for "weekly" in fr_CA gives the fr_CA structure both before and after, because the requested locale is always searched first.

One alternative is to merge the base locale's structures into the list the loader builds and caches. I decide against it because getByLocale would then return longer lists, and any caller that counts or displays them would see a difference. I know of a check that en_US has exactly one structure, and if en_US happened to have a base locale with more, a merge could break it. Keeping the list as it is and extending only the lookup by id is the narrower change, and it is the lookup that gives the misleading null.

The consequence is that the two methods can disagree: an id may resolve for a locale although the list for that locale does not contain it. I accept that, since the list answers what the locale offers and the lookup answers what an id means there. The header comment should say so, because at present it describes the fallback only for a locale without valid structures.

The rule for what counts as a base locale already exists inside the loader: the locale has to be known, the based-on value has to be non-empty, and it must differ from the locale's own name. The lookup needs exactly the same rule, so I move it into a private method, getBasedOnLocale, which returns the name or null, and let the loader call it too. An unknown locale still ends quietly, because the BbLocaleNotFoundException is swallowed there as it is now. The loader's outcome does not change: it calls getByLocale on the base under the same conditions as before.

Walking a chain raises the question of loops. The existing rule only stops a locale based directly on itself; two locales based on each other would pass it. In the new search that would mean going round forever for an id that neither has, so I keep a set of searched locales and stop as soon as one comes up again. The loader's own nested call has no such protection when both locales are empty, but that is existing behaviour with a separate cause, and I leave it alone.

The first locale is handled by a do-while loop, so getByLocale is always called with whatever the caller passed, even null, just as it is now. Only a locale name obtained from the chain is tested before use. When the requested locale has no structures, getByLocale already hands back the base's list, and the search then visits that base a second time under its own name. This repeats a short comparison and cannot change the answer, so I see no reason to complicate the loop to avoid it.

A miss now costs more than it did: it asks the locale manager for the base and may load that locale's structures for the first time. A hit in the requested locale returns before any of that happens. The search itself takes no lock of its own; it goes through getByLocale, and getBasedOnLocale touches no state of the cache, so it is safe both from the lookup and from inside the synchronized loader.

A test should pin down the partial locale: an id only in the base is found, an id in both comes from the requested locale, and the list for the requested locale keeps its size. A pair of locales based on each other, each with at least one structure, should return null for an unknown id instead of hanging. The existing en_US expectations should hold as they are: "blank" is found, and "no-such-structure" stays null unless some base locale really defines that id, which is most unlikely.

@@ -4,7 +4,9 @@
  * instance from a singleton factory. getByLocale reads the cache first and only on a null result
  * enters the synchronized loader, which checks again before scanning files. When a locale yields
  * no valid structures, the loader falls back to the locale it is based on, if that locale is
- * different.
+ * different. A lookup by id goes further: when the list for the requested locale does not hold the
+ * id, the based-on locales are searched in turn, so a locale may supply only some of the
+ * structures. The list returned by getByLocale is not extended in that case.
  */
 package blackboard.data.course;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseStructureCache extends SimpleCache
 {
@@ -36,12 +40,29 @@
 
   public CourseStructure getByIdAndLocale(String id, String locale)
   {
-    List<CourseStructure> structures = getByLocale(locale);
+    // Remembers the locales already searched, so that locales based on each other cannot keep the
+    // search going forever.
+    Set<String> searched = new HashSet<>();
+    searched.add(locale);
+    String current = locale;
+    do
+    {
+      CourseStructure structure = findById(getByLocale(current), id);
+      if (structure != null) {
+        return structure;
+      }
+      current = getBasedOnLocale(current);
+    } while (current != null && searched.add(current));
+    return null;
+  }
+
+  private CourseStructure findById(List<CourseStructure> structures, String id)
+  {
     if (structures != null)
     {
       for (CourseStructure structure : structures) {
-        // Returns the first structure whose id matches, or null when none match or the locale has
-        // no structures.
+        // Returns the first structure whose id matches, or null when none match or there is no
+        // list.
         if (structure.getId().equals(id)) {
           return structure;
         }
@@ -54,6 +75,24 @@
   {
     List<CourseStructure> structures = (List) getCache().get(CACHE_NAME, locale);
     return structures != null ? structures : initStructuresByLocale(locale);
+  }
+
+  // Returns the locale that the given one is based on, or null when the given locale is unknown,
+  // has no base locale or is based on itself.
+  private String getBasedOnLocale(String locale)
+  {
+    try
+    {
+      BbLocale targetLocale = LocaleManagerFactory.getInstance().getLocale(locale);
+      if (targetLocale != null)
+      {
+        String based = targetLocale.getBasedOnLocale();
+        if ((StringUtil.notEmpty(based)) && (!based.equals(targetLocale.getLocale()))) {
+          return based;
+        }
+      }
+    } catch (BbLocaleNotFoundException e) {}
+    return null;
   }
 
   private synchronized List<CourseStructure> initStructuresByLocale(String locale)
@@ -87,21 +126,13 @@
       getCache().put(CACHE_NAME, locale, structures);
     }
     if (structures == null) {
-      try
-      {
-        BbLocale targetLocale = LocaleManagerFactory.getInstance().getLocale(locale);
-        if (targetLocale != null)
-        {
-          String based = targetLocale.getBasedOnLocale();
-          // The fallback runs only when a base locale is set and differs from this one, which
-          // prevents a lookup of itself. Java monitors are reentrant, so the nested getByLocale
-          // call can re-enter this synchronized method on the same thread, following a chain of
-          // based-on locales. An unknown locale leaves the result null.
-          if ((StringUtil.notEmpty(based)) && (!based.equals(targetLocale.getLocale()))) {
-            structures = getByLocale(based);
-          }
-        }
-      } catch (BbLocaleNotFoundException e) {}
+      // Java monitors are reentrant, so the nested getByLocale call can re-enter this synchronized
+      // method on the same thread, following a chain of based-on locales. An unknown locale leaves
+      // the result null.
+      String based = getBasedOnLocale(locale);
+      if (based != null) {
+        structures = getByLocale(based);
+      }
     }
     return structures;
   }
